The executor's delegate is meant to be replaceable, but the only way to replace it is to assign a public field. Whoever does that has to remember what was there before and put it back by hand, and two overlapping replacements can easily undo each other or leave a stale executor in charge. Another thread may also never notice the swap. We want to replace the delegate for a limited time and get the right one back afterwards, whatever order overlapping replacements end in. Code that assigns the field directly must keep working.

The delegate lives in `mDelegate`, a public field that starts as `mDefaultTaskExecutor`. Its comment invites people to assign another `TaskExecutor` to it, and says that this changes where all later work runs. `postToMainThread`, for one, simply calls the same method on whatever the field holds. So replacement works today, but only as a bare assignment: nothing remembers the earlier value, and nothing ties the replacement to the stretch of work that needed it.

The trouble shows once two replacements overlap. Say the field holds the default D. One piece of code saves D and assigns A, then a second saves A and assigns B. If the first finishes first, it writes D back while the second still expects B. When the second finishes, it writes A, and A stays in place although its owner is long done. Every later disk or main-thread call on this process-wide object then goes to A. Neither piece of code did anything wrong on its own.

There is a second weakness in the same declaration. The field is a plain one, so a thread that reads it without synchronization has no guarantee of seeing an assignment made on another thread. This object exists to be called from many threads, so that matters. Making the field volatile fixes visibility for direct assignments as well as for the new path, and costs next to nothing beside handing a task to an executor.

The smallest remedy would be a setter plus a reset to `mDefaultTaskExecutor`. I decide against it because reset is the wrong operation when replacements nest: the inner one would wipe out the outer one. Returning the previous delegate from a setter merely moves the save-and-restore burden around and fails in the A and B case exactly as before. What callers need is a handle that knows its own place among the active replacements, so `overrideDelegate` returns a `DelegateOverride` whose `close` ends that one replacement. It implements `Closeable`, and `close` declares no checked exception, so try-with-resources and Kotlin's `use` both read well.

Each handle keeps the executor it installed and the delegate it displaced, and `mOverrides` holds the open handles in the order they were opened. Closing the newest one puts its displaced delegate back. Closing an older one leaves the current delegate alone and passes the displaced delegate up to the next handle. In the example, closing the first handle changes B's remembered predecessor from A to D and leaves `mDelegate` at B; closing the second then sets it to D. The present way of working ends at A for the same sequence. Closing in strict reverse order goes from B to A to D, as one would expect.

Direct assignment has to stay meaningful, because the field is public and its comment documents it. If someone opens A and then assigns X to the field, closing A finds that the delegate is not its own executor and leaves X in place. If B is opened after X, B remembers X, so closing A in between does not touch that memory and closing B brings X back. The rule is the same in both branches: a handle only undoes what it did itself. A direct assignment racing with `close` from another thread is not covered by the lock, since plain writes do not take it, and I accept that.

Closing a handle twice must be harmless, since an explicit `close` inside a try-with-resources block is common. The handle is gone from the list after the first call, so the second finds no index and returns. The same executor may also be installed twice. With E opened over D and then E again, closing the older handle hands D to the newer one, the delegate remains E, and closing the newer one restores D.

A replacement affects only calls made while it is in force. Work already handed to an executor stays there, even when the handle closes before that work runs. I say this in the method comment, because someone could otherwise expect `close` to wait or to move queued tasks. Callers elsewhere in the program that go through `getInstance()` or `getMainThreadExecutor()` need no change, and as long as nobody opens a handle or assigns the field, the delegate is still the default one.

A test should use fake `TaskExecutor` objects that record what they receive, and run on a fresh `ArchTaskExecutor` so the singleton is not disturbed. It should pin down nested closing, closing the older handle first, closing twice, the same executor installed twice, and a direct assignment surviving `close`. Visibility across threads is hard to prove by test, so I rely on the volatile declaration there.

@@ -2,7 +2,8 @@
  * Provides a process-wide task executor whose disk-IO and main-thread work is forwarded to a
  * replaceable delegate, a DefaultTaskExecutor by default. `getInstance` creates the singleton
  * lazily. The two static Executor fields adapt plain `execute` calls into `executeOnDiskIO` or
- * `postToMainThread` on that singleton.
+ * `postToMainThread` on that singleton. `overrideDelegate` replaces the delegate until the handle
+ * it returns is closed.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.arch.core.executor.DefaultTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ArchTaskExecutor extends TaskExecutor {
@@ -30,10 +34,13 @@
    public final TaskExecutor mDefaultTaskExecutor = new DefaultTaskExecutor();
    /**
     * Every override in this class forwards to this field, so assigning another TaskExecutor
-    * changes where all later work runs; it starts as the default executor above.
+    * changes where all later work runs; it starts as the default executor above. For a change that
+    * should end again, use {@link #overrideDelegate}.
     */
    @NonNull
-   public TaskExecutor mDelegate = mDefaultTaskExecutor;
+   public volatile TaskExecutor mDelegate = mDefaultTaskExecutor;
+   /** Overrides that are still open, oldest first. Also the lock for opening and closing them. */
+   private final List<DelegateOverride> mOverrides = new ArrayList<>();
 
    @NonNull
    public static Executor getDiskIoExecutor() {
@@ -67,6 +74,20 @@
       getInstance().executeOnDiskIO(runnable);
    }
 
+   /**
+    * Forwards all later work to the given executor until the returned handle is closed. Overrides
+    * may overlap and may be closed in any order. Work already handed to an executor stays there.
+    */
+   @NonNull
+   public DelegateOverride overrideDelegate(@NonNull TaskExecutor taskExecutor) {
+      synchronized(mOverrides) {
+         DelegateOverride override = new DelegateOverride(taskExecutor, mDelegate);
+         mOverrides.add(override);
+         mDelegate = taskExecutor;
+         return override;
+      }
+   }
+
    @Override
    public void executeOnDiskIO(@NonNull Runnable runnable) {
       this.mDelegate.executeOnDiskIO(runnable);
@@ -81,4 +102,36 @@
    public void postToMainThread(@NonNull Runnable runnable) {
       this.mDelegate.postToMainThread(runnable);
    }
+
+   /** One temporary replacement of the delegate. Closing it more than once has no effect. */
+   public final class DelegateOverride implements Closeable {
+      private final TaskExecutor mExecutor;
+      private TaskExecutor mPrevious;
+
+      private DelegateOverride(TaskExecutor executor, TaskExecutor previous) {
+         mExecutor = executor;
+         mPrevious = previous;
+      }
+
+      @Override
+      public void close() {
+         synchronized(mOverrides) {
+            int index = mOverrides.indexOf(this);
+            if (index < 0) {
+               return;
+            }
+            mOverrides.remove(index);
+            if (index < mOverrides.size()) {
+               // A newer override is still open: it now has to restore what this one replaced.
+               DelegateOverride next = mOverrides.get(index);
+               if (next.mPrevious == mExecutor) {
+                  next.mPrevious = mPrevious;
+               }
+            } else if (mDelegate == mExecutor) {
+               // Otherwise the field was assigned directly in the meantime, and that value stays.
+               mDelegate = mPrevious;
+            }
+         }
+      }
+   }
 }
